After each saved line the return type spinner jumps back to its first entry, so a user entering several items of the same return type must pick that type again for every line. Forgetting to do so saves lines under the wrong type. The chosen return type should stay selected for the next line.

When Save succeeds, the handler advances RunSeq, updates the title and calls Show_ReturnType(). That method rebuilds the spinner adapter from Return.Select_ReturnType and calls setSelection(0). The comment above the call says so: the return type resets to its first entry. The spinner listener then turns the first row into Selected_ReturnType. Returns usually arrive in batches of one kind, such as damaged or expired goods. Resetting after every line therefore means an extra tap per line, and a line silently takes the first type when the user forgets that tap.

The simplest approach is to read mReturnTypeSpinner.getSelectedItemPosition() before the reload and select that position again afterwards. I put the re-selection in a small Show_ReturnType(int) overload that calls the existing Show_ReturnType() and then applies the index. This leaves the original method, and its setSelection(0) default, untouched for Clear_Screen and onCreate, where starting at the first entry is still right. I prefer re-selecting by position over skipping the reload. The save path deliberately re-queries the types, and a fresh adapter keeps the cursor handling the same as before.

The overload applies the index only when it is greater than 0 and below mReturnTypeSpinner.getCount(). getSelectedItemPosition() can return -1 when nothing is selected, and the reloaded list could in principle be shorter. In both cases the first row stays selected, as today. If Show_ReturnType() fails inside its own catch, the spinner keeps its old adapter, and the bounds check still runs against that adapter's count. Selected_ReturnType updates through the existing listener once the selection settles, so Save still validates against "-2" exactly as before. The comment above the call in the save block must change because it would otherwise describe the old reset. A test should save a line with a non-first type and check that the spinner and Selected_ReturnType still hold that type for the next line.

For example, take types A, B and C at positions 0, 1 and 2, and pick C before saving. Today the spinner shows A afterwards and Selected_ReturnType becomes A's code. With the change, position 2 is selected again and C stays selected. If A was picked, position 0 gives the same result under both versions.

@@ -393,12 +393,13 @@
 	
 										// After a successful save the counter advances and the
 										// entry fields are cleared for the next line.
-										// Show_ReturnType resets the return type to its first
-										// entry.
+										// The return type just used is selected again after the
+										// reload, so several lines of one type need one pick.
+										int _usedReturnType = mReturnTypeSpinner.getSelectedItemPosition();
 										RunSeq = RunSeq + 1;
 										setTitle("Return Add SKU #" + String.valueOf(RunSeq));
 	
-										Show_ReturnType();
+										Show_ReturnType(_usedReturnType);
 										
 										mInvNoEditText.setText("");	
 										mQtyEditText.setText("");	
@@ -733,6 +734,17 @@
 		}
 	}
 	
+	/**
+	 * Reloads the return types like Show_ReturnType, then selects row xSelection again when it
+	 * still exists in the reloaded list. Any other index leaves the first row selected.
+	 */
+	private void Show_ReturnType(int xSelection){
+		Show_ReturnType();
+		if (xSelection > 0 && xSelection < mReturnTypeSpinner.getCount()) {
+			mReturnTypeSpinner.setSelection(xSelection);
+		}
+	}
+	
 	private void Show_Product_Class(){
 		try {
 
